The chat client repeats the same steps in several places. Storing a returned user in the cache is written out three times. Asking the server for a fresh token and handling its reply is written out twice, once in the token fetch and once in the connect-error path. Building the user API is repeated four times. The copies already differ slightly, for example in logging and in whether the pending-fetch flag is cleared. That makes the two token paths hard to compare and easy to change inconsistently. I want one shared version of each step, with the current behaviour of every path kept exactly as it is.

The token handling in this class grew by copying. When the cached user has no token, `doGetInstance` marks a fetch as pending and asks for the user's info. If the returned user has a token, it builds a `CachedData`, sets the user and the current time, logs "save data", saves under the key "User", clears `mFetchingToken` and connects. If there is no token, it asks `updateRongToken` and, on success, runs the same seven statements again. The connect error callback in `getmRongIMClientFromToken` also calls `updateRongToken` and builds and saves a `CachedData` a third time. That copy does not log, does not clear the flag and does not connect. `RetrofitAdapter.getInstance().create(UserAPI.class)` is written out four times.

Every copy rests on the same fact: the cache key "User" and the shape of the cached record. This is stored data that other code reads back through `DataReader.getInstance().getCurrentUser()`, so the three copies have to stay in lockstep. Today nothing enforces that. Someone who changes the key or the timestamp in one branch could easily miss the connect-error branch, which sits much further down the file and inside another class's callback.

The two `updateRongToken` calls are the bigger concern. They look alike but are not the same. The one in the fetch chain belongs to a pending fetch: it must clear `mFetchingToken` on both success and failure, and it must connect on success. The one in the error callback is a repair step. It only refreshes the cache, and the comment there says the new token reaches a connect only through a later `getInstance` call. It must not touch `mFetchingToken`, because no fetch is pending at that point. Clearing the flag there could let a real fetch start twice. Right now a reader has to diff two anonymous classes by eye to see this difference.

I will split the work into small static helpers that match the real steps. One only stores a user in the cache. A second logs "save data", stores the user, clears `mFetchingToken` and connects with the user's token; this is exactly what both success branches of the fetch chain do. A third sends the token request and takes a boolean that says whether the request belongs to a pending fetch. With the flag set, success goes to the cache-and-connect helper and failure clears `mFetchingToken`. Without it, success only caches and failure does nothing, which is today's connect-error behaviour. A fourth helper builds the user API, so every request site reads the same way.

I thought about two separate request helpers, one per path. That would keep the `updateRongToken` call and its listener skeleton duplicated, which is the duplication I most want gone. I also thought about passing a callback object. That would mean a new interface in a file that has none, just to switch between two fixed behaviours. A boolean with a doc comment stating both behaviours is the smallest thing that puts the difference in one visible place.

The `getUserInfo` request keeps its own anonymous listener. Its failure branch is the only one that clears the flag after a failed info lookup, and nothing else shares its success logic. Folding it into a generic helper would hide more than it saves. Its success body shrinks to a choice between cache-and-connect and a token request with the flag set. The `onApiFailure` that follows it stays untouched.

The comment above the info request says the "nested" token request clears the flag in its own callbacks. Once the request is a helper call, it is no longer nested, so I will reword the comment to point at the token request in the `else` branch. The comment in the error callback about the fresh token reaching a connect only later is still true. It moves next to the helper call, and the helper's own doc states the same rule. The class comment at the top still describes the flow correctly, as do the field comment on `mFetchingToken` and the comment in the connect error callback ("fetches and caches a fresh token; no connect is made from here").

There is one small ordering change. Today the "save data" log line comes after the record is built and stamped, just before the save. In the shared helper it comes just before the cache helper is called. Both happen in the same synchronous callback before the save, so the order of the visible effects is unchanged: log, save, flag cleared, connect.

Take a user whose cached record has no token, with `getUserInfo` returning a user that carries token "abc". Today "save data" is logged, the record is saved under "User" with the current time, `mFetchingToken` becomes false and `getmRongIMClientFromToken("abc")` runs. With the helpers, the success branch calls the cache-and-connect helper with that user. It logs "save data", saves the same record under "User", sets the flag to false and connects with "abc", so the result is the same. If `getUserInfo` returns a user with a null token, both versions call `updateRongToken`. Its success then does the same four things with the returned user, and its failure leaves `mFetchingToken` false and nothing else.

Now take a connect that fails for a user who already has a token. Today `onError` logs the error message, sets `mRongIMClient` to null and calls `updateRongToken`. On success it saves the user under "User" without logging, and on failure it does nothing. After the refactor `onError` still logs and nulls the client, then calls the token helper with the flag unset. On success it takes the cache-only branch, with no "save data" line, no change to `mFetchingToken` and no connect. On failure it skips the flag clear. The observable result is the same.

The `enableRongCloud` call for a not-yet-activated token moves to the API helper with no other change. Its listener still ignores both outcomes. `RetrofitAdapter.getInstance().create` is still called once per request, just as before, so no API instance is shared where it was not shared before. All helpers are private and static. The public surface, meaning `getInstance`, `getmRongIMClientFromToken`, `disconnect` and the public `defaultListener` field, keeps its signatures. Callers that assign `ChatClient.getInstance(this)` and then set `ChatClient.defaultListener` on the client compile and behave as they do now.

No imports change. `UserAPI`, `RetrofitAdapter`, `CachedData`, `DataMgr`, `Log`, `BaseApiListener` and `ApiErrorMessage` all stay in use through the helpers. The boolean parameter is captured by the anonymous listener, so it has to be declared final for the older language level this Android code probably targets.

A test should pin down the difference the boolean now controls. It should stub the user API so `updateRongToken` fails while `mFetchingToken` is true, and check that the fetch-chain path clears the flag while the connect-error path leaves it true. With a successful response, it should check that the fetch chain leads to a connect with the returned token, while the error path only writes the "User" record. A third case should have `getUserInfo` return a user with a token and confirm that exactly one record is saved and `mFetchingToken` ends false.

@@ -62,6 +62,13 @@
     public static RongIMClient.OnReceiveMessageListener defaultListener;
 
     /**
+     * Every request in this class goes through the same user API; this builds it.
+     */
+    private static UserAPI userApi() {
+        return RetrofitAdapter.getInstance().create(UserAPI.class);
+    }
+
+    /**
      * Any Throwable from setup is printed and turned into null, so callers must treat null as
      * covering no client yet, the wrong process, or a failure.
      */
@@ -94,8 +101,7 @@
                     // Marks the token active on the server; the result is neither awaited nor
                     // used, and the connect below goes ahead at once.
                     if (!currentUser.isRongCloudActivated()) {
-                        UserAPI userAPI = RetrofitAdapter.getInstance().create(UserAPI.class);
-                        userAPI.enableRongCloud(new BaseApiListener<User>() {
+                        userApi().enableRongCloud(new BaseApiListener<User>() {
                             @Override
                             protected void onApiSuccess(User result) {
                             }
@@ -112,44 +118,16 @@
                 } else if (!mFetchingToken) {
                     //if user data has no rongcloud token attached, get it
                     mFetchingToken = true;
-                    UserAPI userAPI = RetrofitAdapter.getInstance().create(UserAPI.class);
                     // Success with a token and failure both clear mFetchingToken here; when no
-                    // token comes back, the nested token request clears it in its own callbacks.
-                    userAPI.getUserInfo(currentUser.get_id(), new BaseApiListener<User>() {
+                    // token comes back, the token request below clears it in its own callbacks.
+                    userApi().getUserInfo(currentUser.get_id(), new BaseApiListener<User>() {
                         @Override
                         protected void onApiSuccess(User user) {
                             if (user.getRongCloudToken() != null) {
-                                // Caches the fetched user under the key User before connecting
-                                // with its token.
-                                CachedData saveData = new CachedData();
-                                saveData.setData(user);
-                                saveData.setUpdatedAt(System.currentTimeMillis());
-                                Log.i("ChatClient","save data");
-                                saveData.save(DataMgr.getInstance(), "User");
-                                mFetchingToken = false;
-                                getmRongIMClientFromToken(user.getRongCloudToken());
+                                cacheUserAndConnect(user);
                             } else {
                                 //if there is also no rongcloud token, get a rongcloud token for the user
-                                UserAPI userAPI = RetrofitAdapter.getInstance().create(UserAPI.class);
-                                // Asks the server to issue a token; the returned user is cached
-                                // and used to connect in the same way.
-                                userAPI.updateRongToken(new BaseApiListener<User>() {
-                                    @Override
-                                    protected void onApiSuccess(User user) {
-                                        CachedData saveData = new CachedData();
-                                        saveData.setData(user);
-                                        saveData.setUpdatedAt(System.currentTimeMillis());
-                                        Log.i("ChatClient","save data");
-                                        saveData.save(DataMgr.getInstance(), "User");
-                                        mFetchingToken = false;
-                                        getmRongIMClientFromToken(user.getRongCloudToken());
-                                    }
-
-                                    @Override
-                                    protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
-                                        mFetchingToken = false;
-                                    }
-                                });
+                                requestNewToken(true);
                             }
                         }
 
@@ -207,6 +185,43 @@
     }
 
     /**
+     * Caches the fetched user under the key User, ends the pending token fetch and connects with
+     * the user's token.
+     */
+    private static void cacheUserAndConnect(User user) {
+        Log.i("ChatClient","save data");
+        cacheUser(user);
+        mFetchingToken = false;
+        getmRongIMClientFromToken(user.getRongCloudToken());
+    }
+
+    /**
+     * Asks the server to issue a new token and caches the returned user. With connect set, the
+     * request belongs to a pending token fetch: success connects with the new token and both
+     * outcomes clear mFetchingToken. Without it, nothing but the cache is touched and the token
+     * only reaches a connect through a later getInstance call.
+     */
+    private static void requestNewToken(final boolean connect) {
+        userApi().updateRongToken(new BaseApiListener<User>() {
+            @Override
+            protected void onApiSuccess(User user) {
+                if (connect) {
+                    cacheUserAndConnect(user);
+                } else {
+                    cacheUser(user);
+                }
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
+                if (connect) {
+                    mFetchingToken = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Starts a connect and stores the returned client at once; success and error arrive later
      * through the callback. An exception from connect leaves mRongIMClient unchanged and is only
      * printed.
@@ -225,23 +240,8 @@
                     // A failed connect clears the client and fetches and caches a fresh token; no
                     // connect is made from here.
                     mRongIMClient = null;
-                    UserAPI userAPI = RetrofitAdapter.getInstance().create(UserAPI.class);
-                    userAPI.updateRongToken(new BaseApiListener<User>() {
-                        @Override
-                        protected void onApiSuccess(User user) {
-                            CachedData saveData = new CachedData();
-                            saveData.setData(user);
-                            saveData.setUpdatedAt(System.currentTimeMillis());
-                            // The fresh token only reaches a connect through a later getInstance
-                            // call.
-                            saveData.save(DataMgr.getInstance(), "User");
-                        }
-
-                        @Override
-                        protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
-
-                        }
-                    });
+                    // The fresh token only reaches a connect through a later getInstance call.
+                    requestNewToken(false);
                 }
             });
             // On the callback path defaultListener may still be null here; doGetInstance builds
@@ -271,6 +271,16 @@
         }
     }
 
+
+    /**
+     * Stores the user under the key User, stamped with the current time.
+     */
+    private static void cacheUser(User user) {
+        CachedData saveData = new CachedData();
+        saveData.setData(user);
+        saveData.setUpdatedAt(System.currentTimeMillis());
+        saveData.save(DataMgr.getInstance(), "User");
+    }
 
     /**
      * Builds and posts a notification for a message: a YukiTextMessage supplies the sender name,
